FlowBus separates events only by their class. Two features that send the same event class therefore share one stream: every observer receives both senders' events, and a sticky event from one replaces the other's. Callers should be able to pass an optional `tag` when they post, observe, fetch a flow or remove one, so that an event reaches only observers using the same class and tag. It should also be possible to clear everything held under one tag through `clear`. Calls without a tag must behave as they do today, including the keys used in `flowEvents`.

The class comment states the rule plainly: post and observe meet only when they name the exact same class. In `getOrCreateFlow` the key is `eventType.name` and nothing else, and `post` looks up its flow through `event.javaClass`. There is therefore exactly one flow per event class in the whole process, whoever posts to it and for whatever purpose.

That is fine while an event class has one meaning, such as a login. It becomes awkward when the same payload type serves two independent places, for example two screens that each show their own amount. Today the only ways out are to declare a second, otherwise identical class, or to put an identifier inside the event and filter in every observer. Filtering does not help with sticky events, because the flow caches only one latest event per class, and the wrong sender's event may be the one in the cache.

A concrete case uses a `Gold` event. Suppose one part of the program calls `post(Gold(4), sticky = true)` and another then calls `post(Gold(7), sticky = true)`. Both calls produce the same key, the class name of `Gold`, so both events go into the same flow. A subscriber that arrives later through `observe<Gold>(sticky = true)` gets `Gold(7)`, even if it only cares about the first sender, and `Gold(4)` is no longer available to it.

I want an optional second part of the key. With `tag = "left"` on the first post and `tag = "right"` on the second, the keys become the class name followed by `#left` and by `#right`. These are two separate flows, each with its own cached event. An observer that passes `tag = "left"` receives `Gold(4)`, one that passes `tag = "right"` receives `Gold(7)`, and one that passes no tag receives neither.

The tag is a nullable `String` that defaults to `null`, and `null` means the plain class name is the key. This matters beyond neatness, because `flowEvents` is public and some callers remove a flow directly with `LoginEvent::class.java.name` as the key. If untagged events were stored under any other form of key, that removal would silently stop working. Any non-null tag, including an empty one, is a stream of its own, so there is no special string that secretly means untagged.

I considered changing the map to use a pair of class and tag as its key. That would be tidier internally, but it would change the type of `flowEvents` and break the same direct removals. Nested maps have the same drawback. A string built from the class name, a separator and the tag keeps the map's type and leaves every existing key untouched.

The key now has to be computed in two places, `getOrCreateFlow` and `remove`, so it belongs in one helper, `flowKey`. Since `remove` is a public inline function, its body is compiled into callers and cannot use a private member. I mark the helper `@PublishedApi internal`, which satisfies the compiler without making it something that callers are invited to use. The separator constant can stay private, because only ordinary functions read it.

Parameter order needs care. In `post`, `remove`, `getOrCreateFlow` and the flow-returning `observe`, the tag goes last, so positional Kotlin calls keep their meaning. The lifecycle version of `observe` is different: callers write `observe<LoginEvent>(this) { ... }`, and a trailing lambda binds to the last parameter. There the tag has to come before `onReceived`. The one form this would upset is a call that passes all five arguments positionally with the lambda inside the parentheses. That is probably not written anywhere, but a search before merging is worthwhile.

Tags also change how the map grows. The number of event classes in a program is fixed, but a tag may be built from something like a screen instance or an item id, so entries could accumulate for as long as the process runs. Calling `remove` once per event class is possible but easy to get wrong, because the caller has to know every class used under that tag. For that reason I add an overload, `clear(tag)`, which drops every flow with that tag whatever its event class. The existing `clear()` still empties the whole map.

Matching in `clear(tag)` has to be exact. Checking only whether a key ends with `#` and the tag would be wrong when tags themselves contain the separator. For instance, `Gold` under the tag `a#b` has a key ending in `#a#b`, which also ends in `#b`, so `clear("b")` would remove it by mistake. I therefore split at the first separator only: the text after it is `a#b`, which is not equal to `b`, and the flow stays. Keys without a separator are skipped, so untagged flows are never affected. This relies on class names not containing `#`, which holds for ordinarily named classes.

Removal under a tag carries the same caveat that `remove` already documents: collectors that are attached keep the flow they hold and miss later posts, because those create a new one. A delayed post has a related effect. `post` waits first and looks up the flow afterwards, so an event still waiting when its tag is cleared creates the flow again once the delay ends. That is how delayed posts and `remove` interact today, and I leave it alone, but the first point deserves a comment on the new overload.

The sticky rule needs a more precise wording as well. The comment in `getOrCreateFlow` says that replay is fixed at creation and that a later sticky flag for the same class is ignored. Once tags exist, this applies per class and tag: an untagged `Gold` flow created without replay does not stop a tagged one from being sticky. Likewise, the class comment, the description of the `flowEvents` key and the comment in `post` about the runtime class have to mention the tag, or they would become false or incomplete.

In the lifecycle `observe`, the tag is simply handed on to `getOrCreateFlow` inside the `repeatOnLifecycle` block. Collection still restarts whenever `minState` is reached again, and a sticky flow re-delivers its last event then, as the comment there says. The difference is only that the event comes from the stream for that tag.

Tests should pin the separation first: post sticky `Gold(4)` under one tag and sticky `Gold(7)` under another, then check that each tagged observer gets its own value first. A second test should check that an untagged post is still stored under the plain class name in `flowEvents`. A third should check that `remove` with a tag leaves the untagged flow in place, and the reverse. For `clear(tag)`, the useful case has two event classes under the tag `b`, one under `a#b` and one untagged, with only the first two gone afterwards.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * Post and observe meet only when they name the exact same class.
+ * Post and observe meet only when they name the exact same class and the same tag.
+ * Without a tag, the class alone decides.
  */
 object FlowBus {
 
@@ -28,31 +29,65 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * 缓存所有事件流，key 是事件类型的 class.name
+     * class.name 与 tag 之间的分隔符
+     */
+    private const val TAG_SEPARATOR = '#'
+
+    /**
+     * 缓存所有事件流，未带 tag 时 key 是事件类型的 class.name，带 tag 时为 class.name#tag
      * SharedFlow 支持多订阅者和粘性事件，适合事件总线场景。
      */
     val flowEvents = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
 
     /**
-     * 清除所有事件流
+     * 清除所有事件流，包括带 tag 的事件流
      */
     fun clear() = flowEvents.clear()
+
+    /**
+     * 清除指定 tag 下的所有事件流，不区分事件类型；未带 tag 的事件流不受影响。
+     * 适合 tag 与某个页面或某条数据绑定的场景，用完后释放缓存。
+     *
+     * @param tag 要清除的 tag，必须与发送、订阅时使用的完全一致
+     */
+    fun clear(tag: String) {
+        // As with remove, collectors already attached keep the dropped flow and miss later posts.
+        flowEvents.entries.removeAll { entry ->
+            // Split at the first separator only, since the tag itself may contain one.
+            TAG_SEPARATOR in entry.key && entry.key.substringAfter(TAG_SEPARATOR) == tag
+        }
+    }
+
+    /**
+     * 生成事件流在 flowEvents 中的 key。
+     *
+     * @param eventType 事件类型的 Class 对象
+     * @param tag 事件标签；null 表示不带 tag，此时 key 就是 class.name
+     */
+    @PublishedApi
+    internal fun flowKey(eventType: Class<*>, tag: String?): String =
+        if (tag == null) eventType.name else eventType.name + TAG_SEPARATOR + tag
 
     /**
      * 获取或创建指定事件类型的 MutableSharedFlow。
      *
      * @param eventType 事件类型的 Class 对象，用于区分不同事件
      * @param sticky 是否为粘性事件；true 表示缓存一个最新事件，新订阅者可立即收到；false 表示无缓存
-     * @return 对应事件类型的 MutableSharedFlow<T>
+     * @param tag 事件标签，用于隔离同一类型的不同事件流；null 表示不带 tag
+     * @return 对应事件类型和 tag 的 MutableSharedFlow<T>
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getOrCreateFlow(eventType: Class<T>, sticky: Boolean = false): MutableSharedFlow<T> {
-        // 以事件类型 class.name 作为唯一 key
-        val key = eventType.name
+    fun <T> getOrCreateFlow(
+        eventType: Class<T>,
+        sticky: Boolean = false,
+        tag: String? = null
+    ): MutableSharedFlow<T> {
+        // 以事件类型 class.name 和 tag 作为唯一 key
+        val key = flowKey(eventType, tag)
         // 尝试从缓存中获取
         val flow = flowEvents[key] as? MutableSharedFlow<T>
-        // Replay is fixed when the flow is created; a later sticky flag for the same class is
-        // ignored.
+        // Replay is fixed when the flow is created; a later sticky flag for the same class and
+        // tag is ignored.
         if (flow == null) {
             // 创建新的 MutableSharedFlow
             val created = MutableSharedFlow<T>(
@@ -69,9 +104,10 @@
      * 观察指定类型事件，返回 SharedFlow<T> 可在协程中 collect。
      *
      * @param sticky 是否获取粘性事件；true 表示订阅时可获取最后一条事件
+     * @param tag 事件标签；只接收以相同 tag 发送的事件，null 只接收未带 tag 的事件
      */
-    inline fun <reified T> observe(sticky: Boolean = false): Flow<T> =
-        getOrCreateFlow(T::class.java, sticky).asSharedFlow()
+    inline fun <reified T> observe(sticky: Boolean = false, tag: String? = null): Flow<T> =
+        getOrCreateFlow(T::class.java, sticky, tag).asSharedFlow()
 
     /**
      * 发送事件，支持普通事件或粘性事件。
@@ -80,15 +116,22 @@
      * @param sticky 是否为粘性事件；true 表示最新事件缓存，新订阅者可立即收到
      * @param delay 延迟毫秒后再发送事件；0 表示立即发送
      * @param nonBlocking 非阻塞发送；true 使用 tryEmit，如果缓冲满可能丢弃事件；false 使用 emit，缓冲满时挂起协程
+     * @param tag 事件标签；只有使用相同 tag 的订阅者能收到，null 表示不带 tag
      */
-    fun <T : Any> post(event: T, sticky: Boolean = false, delay: Long = 0L, nonBlocking: Boolean = false) {
+    fun <T : Any> post(
+        event: T,
+        sticky: Boolean = false,
+        delay: Long = 0L,
+        nonBlocking: Boolean = false,
+        tag: String? = null
+    ) {
         // On the main thread with no delay, this emits before post returns; a non-sticky event
         // with no collector is lost.
         scope.launch {
             if (delay > 0) delay(delay)
-            // Keyed by the runtime class, so a subclass instance goes to its own flow, not to
-            // observers of its parent type.
-            val flow = getOrCreateFlow(event.javaClass, sticky)
+            // Keyed by the runtime class and the tag, so a subclass instance goes to its own flow,
+            // not to observers of its parent type.
+            val flow = getOrCreateFlow(event.javaClass, sticky, tag)
             // Under DROP_OLDEST, emit never suspends and tryEmit never fails; both drop the oldest
             // buffered value when full.
             if (nonBlocking) {
@@ -101,11 +144,15 @@
         }
     }
 
-    /** 清理某个粘性事件的缓存 */
-    inline fun <reified T> remove() {
+    /**
+     * 清理某个粘性事件的缓存
+     *
+     * @param tag 事件标签；只清理该 tag 对应的事件流，null 只清理未带 tag 的事件流
+     */
+    inline fun <reified T> remove(tag: String? = null) {
         // Collectors already attached keep the removed flow and miss later posts, which create a
         // new one.
-        flowEvents.remove(T::class.java.name)
+        flowEvents.remove(flowKey(T::class.java, tag))
     }
 
     /**
@@ -115,6 +162,7 @@
      * @param sticky 是否订阅粘性事件
      * @param minState 生命周期状态，决定什么时候开始收集事件
      * @param dispatcher 协程调度器，默认 Main，可切换为 IO 或 Default
+     * @param tag 事件标签；只接收以相同 tag 发送的事件，null 只接收未带 tag 的事件
      * @param onReceived 事件回调
      * @return Job 可用于取消订阅
      */
@@ -123,6 +171,7 @@
         sticky: Boolean = false,
         minState: Lifecycle.State = Lifecycle.State.CREATED,
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        tag: String? = null,
         noinline onReceived: (T) -> Unit
     ): Job {
         // 在 lifecycleScope 中启动协程，受生命周期管理
@@ -131,7 +180,7 @@
             lifecycleOwner.repeatOnLifecycle(minState) {
                 // Collection restarts each time minState is reached again, so a sticky flow
                 // re-delivers its last event.
-                getOrCreateFlow(T::class.java, sticky).collect { event -> onReceived(event) }
+                getOrCreateFlow(T::class.java, sticky, tag).collect { event -> onReceived(event) }
             }
         }
     }
